The floating panel does not keep the place where it comes to rest. After a release at the left or right screen edge it slides partly out, but the saved position is still the one from before the slide, so the next layout pass of the parent pulls it fully back into view. A slide that is still running also fights a new drag, and a drag that gets cancelled is never saved. The panel should stay tucked at full size, follow only the finger while dragged, and settle after a cancelled drag as after a release.

The panel has two ideas of where it is. One is its actual bounds, which both the drag and the slide set directly through layout(). The other is the set of RelativeLayout margins that the parent reads whenever it lays out its children. They only agree if something copies the bounds into the margins after the last movement, and at present that copy happens too early.

On ACTION_UP the code stores getLeft() and getTop() as margins and only then checks whether the panel is flush with an edge. If it is, animSlide moves it by hideSize, and once the animator finishes nothing writes the new left anywhere. The tucked position exists only in the bounds, so any later pass that makes the parent measure and place its children again restores the margins from before the slide.

Take a screen width of 1080, a panel 200 wide and a hideSize of 30. Dropped at left 0, the panel gets a left margin of 0 and slides to -30. When the parent next lays out, it goes back to 0 and sits fully in view, although nobody touched it. With the slide's end saving the position, the left margin becomes -30 and the same pass leaves the panel where it is.

The right edge needs more care. Dropped at left 880, the panel has its right at 1080 and slides to 910, which puts the right at 1110. If I saved only a left margin of 910 and a right margin of 0, a RelativeLayout 1080 wide would see 170 pixels left for the child and squeeze it to that, despite the fixed width in its params. So I also save a right margin of maxWidth minus getRight(), capped at 0. That is -30 here, which gives the full 200 back. Anywhere inside the screen it is 0, as it is now.

The moment to save is the end of the animation. Saving the target before the slide starts would be shorter, but the pass requested by setLayoutParams would then put the panel at its final place straight away, and the animation would pull it back out on its next frame. Saving on every frame would request a parent layout for each one over 500 ms. The position at the start of the slide is still saved first, because it is the right answer when no slide follows. If the parent happens to lay out in the middle of a slide, the panel can show its starting place for one frame before the next update corrects it, and I accept that.

The second fault is that the animator is a local variable, so nothing can stop it. If the user grabs the panel within those 500 ms, the drag calls layout(l, t, r, b) while the animator keeps calling layout with its own left. With the finger asking for 100 and the slide at -12, the panel jumps between the two until the animator is done. I keep the running slide in a field and cancel it when the intercept step takes the gesture.

I considered cancelling on touch-down instead, but a tap would then be enough to halt the slide. The intercept step takes nothing until the finger has moved at least 5 px on both axes, so a plain tap is left to the children and onTouchEvent probably never sees its release. The panel would be stranded half tucked with nothing to finish the job. Cancelling only once the drag is really taken lets a tap pass while the slide runs to its end. The slide does shift the panel under a held finger, so local x drifts a little meanwhile, but the check still needs real vertical movement.

Cancelling an animator also triggers onAnimationEnd, so the same listener saves the place where the slide stopped and clears the field. I want that to happen. The intercept step does not move the panel itself, so the saved margins match the bounds at that moment, and the drag saves again when it finishes. The field has to be set before start(), because with system animations switched off the end callback can arrive during start() and would otherwise be overwritten by a finished animator.

Stopping a slide midway creates a case the present edge test cannot handle. It asks for getLeft()==0 or getRight()==maxWidth exactly. If the drag is taken with the panel at -12 and the finger lifts before another move arrives, neither is true and the panel would stay at -12. I therefore treat at or beyond the edge as touching it, and aim for a fixed resting left: -hideSize on the left, maxWidth - getWidth() + hideSize on the right. From a flush start these give the same -30 and 910 as before. A panel already at its resting place starts no slide, so it cannot creep further out on repeated touches.

ACTION_CANCEL currently does nothing but break. If something above the panel takes the gesture during a drag, the panel stays where layout() last put it while the margins still hold the older position, which is the same mismatch by another route. A cancelled drag should settle exactly like a released one, so both cases call one method. I leave isDrag alone there, since it describes a completed release.

The remaining limits do not change. Saving margins works only when the parent is a RelativeLayout, as the present comment already says, so I carry that remark over to the new helper. Top and bottom edges still cause no slide, and the duration stays at 500 ms. The class comment says the position is saved on release, which would be misleading afterwards, so it needs new wording.

A test should put the panel in a RelativeLayout as wide as the screen, drop it at each side edge, let the slide finish, force a parent layout, and check both left and width: -30 and 200, then 910 and 200. It should also start a drag during a slide and check that only the finger moves the panel, tap during a slide and check that it still ends tucked, and cancel a drag in the middle of the screen and check that the position survives a layout pass.

@@ -1,12 +1,15 @@
 /*
  * A floating panel that the user can drag around the screen. It inflates its own content. Once a
  * finger move is large enough, the intercept step takes the gesture and the panel moves itself
- * with layout(), kept inside the screen. On release it saves its position as RelativeLayout
- * margins and slides partly past any screen edge it touches. onMeasure caches the size that the
- * drag math uses, and onTouchEvent reads the touch-down point recorded in onInterceptTouchEvent.
+ * with layout(), kept inside the screen. When the drag ends it slides partly past a left or right
+ * screen edge it touches, and the place where it comes to rest is saved as RelativeLayout margins.
+ * onMeasure caches the size that the drag math uses, and onTouchEvent reads the touch-down point
+ * recorded in onInterceptTouchEvent.
  */
 package com.selmetix.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -51,6 +54,10 @@
      * How far, in pixels, the panel slides past a screen edge after release; init sets it to 10dp.
      */
     private int hideSize = 0;
+    /**
+     * The slide that is running now, or null when there is none.
+     */
+    private ValueAnimator slideAnimator;
 
     public FloatLayoutButtom(Context context) {
         this(context, null);
@@ -111,6 +118,8 @@
                 int x = (int) ev.getX() - mStartX;
                 int y = (int) ev.getY() - mStartY;
                 if (Math.abs(x) >= 5 && Math.abs(y) >= 5) {
+                    // From here on the finger moves the panel, so a running slide must let go.
+                    stopSlide();
                     return true;
                 }
                 break;
@@ -155,12 +164,10 @@
                 layout(l, t, r, b); 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A drag that is taken away comes to rest just like one that is released.
+                settle();
                 break;
             case MotionEvent.ACTION_UP: 
-            	// Storing the current left and top as margins keeps the panel where it was dropped
-            	// across later parent layout passes; this holds only when the parent is a
-            	// RelativeLayout.
-            	setLayoutParams(createLayoutParams(getLeft(), getTop(), 0, 0));
             	 
             	float mLastMotionX = event.getX();
                 float mLastMotionY = event.getY();
@@ -169,13 +176,7 @@
                     isDrag = true;
                 }
                 
-                // Only a panel flush with the left edge (left 0) or the right edge (right equal to
-                // the screen width) slides hideSize further out.
-                if (getLeft()==0) {//\u5728\u5de6\u8fb9
-                	animSlide(getLeft(),(getLeft() - hideSize));
-				}else if(getRight()==maxWidth){//\u5728\u53f3\u8fb9
-					animSlide(getLeft(),(getLeft() + hideSize));
-				}
+                settle();
                 
                 break;
             default:
@@ -198,8 +199,51 @@
 					layout(left, getTop(), left+getWidth(), getBottom());
 				}
 			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Runs after a cancel too, so the margins always match where the slide stopped.
+					slideAnimator = null;
+					savePosition();
+				}
+			});
 			animator.setDuration(500);
+			// Set before start(), which may already end the slide when animations are turned off.
+			slideAnimator = animator;
 			animator.start();
+	}
+
+	private void stopSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+	}
+
+    /**
+     * Brings the panel to rest after a drag. At or past the left or right screen edge it slides
+     * until hideSize pixels are outside; anywhere else it stays where it was dropped.
+     */
+	private void settle() {
+		savePosition();
+		int restLeft = getLeft();
+		if (getLeft() <= 0) {
+			restLeft = -hideSize;
+		} else if (getRight() >= maxWidth) {
+			restLeft = maxWidth - getWidth() + hideSize;
+		}
+		if (restLeft != getLeft()) {
+			animSlide(getLeft(), restLeft);
+		}
+	}
+
+    /**
+     * Stores the current position as margins, which keeps the panel there across later parent
+     * layout passes; this holds only when the parent is a RelativeLayout. Past the right edge the
+     * right margin is negative, otherwise the parent would squeeze the panel into the space left.
+     */
+	private void savePosition() {
+		int rightMargin = Math.min(0, maxWidth - getRight());
+		setLayoutParams(createLayoutParams(getLeft(), getTop(), rightMargin, 0));
 	}
    
 	private RelativeLayout.LayoutParams createLayoutParams(int left, int top, int right, int bottom) {
